RadiusButton only takes corner radii as fixed pixel values. A button meant to look like a pill is therefore only right at the one height its radius was chosen for. When the text wraps, the font scale changes or the button is stretched, the ends stop being half circles and the caller has to measure and set the radius again. Let callers switch a button to fully rounded ends that follow its current size, for fill, stroke and elevation outline alike. It must be off by default, and switching it off must bring back the button's own corner radii.

The button keeps four plain pixel values, leftTopRadius through leftBottomRadius, and onLayout hands them straight to createRadiusPath along with viewWidth and viewHeight. The size is refreshed just before that call, but the radii are whatever was stored earlier. Nothing relates the two, so a shape defined as "half the height" cannot be expressed, only approximated for one known height.

Take a button 300 wide and 48 high with all four radii at 24. The path gets 24 everywhere and the ends are half circles. If the label wraps and the height becomes 80, the path still gets 24 on every corner, leaving a straight run of 32 pixels on each side. With the new mode on, the first layout gives min(300, 48) / 2 = 24 and the second gives min(300, 80) / 2 = 40, so the ends stay round without the caller doing anything.

One way out would be to call setRadius with a very large number and rely on the path being limited to the view. I don't want to rest on that. Whether createRadiusPath, createStrokePaths and createOutlinePath all limit an oversized radius in the same way still has to be checked, and any difference would show as a stroke that doesn't follow the fill. setRadius also overwrites all four corners, so the button's own radii would be gone afterwards.

Computing the radius on each size change and writing it into the four fields has the same drawback: the configured values are lost. So I keep the mode as a separate boolean, fullyRounded, and leave the fields alone. The effective radius is worked out at the moment a path is built, from the size that was just cached.

Three places consume the radii: the fill path, the stroke paths and the fallback outline used when the fill path is not convex. All three have to agree, otherwise a stroked pill would have a border with different corners from its background, or a shadow cut to another shape. A small private helper, cornerRadius, takes the configured value and returns either that value or half the shorter side. Wrapping each argument with it keeps the order the calls use today, left top, right top, left bottom, right bottom, which differs from the order in which the fields are declared.

I use the shorter side rather than the height because nothing forces a button to be wider than it is tall. At 40 by 48, half the height would be 24, and two such corners need 48 pixels across a 40 pixel edge. Half the shorter side gives 20, which fits exactly. A square button becomes a circle, which is the natural reading of fully rounded.

The division is an integer one, because the radii are ints throughout. At a height of 49 the radius is 24 and one pixel of straight edge remains in the middle of each end. That is not worth moving to floats for, and rounding up to 25 would ask for 50 pixels of corner on a 49 pixel side. A zero-sized view simply gets radius 0.

The mode is off by default, and then cornerRadius returns its argument unchanged, so a button with radii 4, 8, 8, 8 passes the same four numbers to every path call as before. While the mode is on, setRadius and the single-corner setters still store their values, but these only show once the mode is switched off. I prefer that to having a radius call silently end the mode, since setting a single corner would then bring the other three stored values back as a side effect. The setter's comment states this rule. The setter also has to go through requestRadiusUpdate, since switching the mode changes the shape while the bounds stay the same.

The fallback outline reads the fields when it is asked for, not when the path was built, and the helper behaves likewise, reading viewWidth and viewHeight at that moment. So it stays as close to the fill path as it is now. I leave out an XML attribute: the styled attributes are probably defined elsewhere and would need a resource entry as well, and a runtime switch covers the need by itself.

A test should lay the button out at 300 by 48 and then 300 by 80 with the mode on, and check that the corner radius goes from 24 to 40 while the four fields keep their values. It should repeat this with a stroke width set, cover a button taller than it is wide, and confirm that switching the mode off at an unchanged size restores mixed radii such as 4, 8, 8, 8. A button that never touches the mode should draw exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws a button background from a rounded path with per-corner radii, an optional gradient fill
+ * Draws a button background from a rounded path with per-corner radii, or with fully rounded ends
+ * that follow the current size. The background can also have an optional gradient fill
  * and an optional plain, gradient or dashed stroke. The constructor reads styled attributes into
  * fields and fills in defaults. onLayout combines those fields with the current size to build a
  * TintedPathDrawable. When the view has elevation, onLayout also sets an outline that clips to the
@@ -36,6 +37,11 @@
     public int rightBottomRadius;     //右下圆角
     public int leftBottomRadius;      //左下圆角
     /**
+     * When true, the four radii above are kept but not drawn; every corner is rounded by half the
+     * shorter side of the view instead, so the shape follows size changes.
+     */
+    public boolean fullyRounded;
+    /**
      * Value -1 means no background gradient, so onLayout builds no shader and the fill uses
      * backgroundColor alone.
      */
@@ -176,10 +182,11 @@
         needsUpdate = false;
         viewWidth = getWidth();
         viewHeight = getHeight();
-        Path path = UsageStatsUtils.createRadiusPath(leftTopRadius,
-                rightTopRadius,
-                leftBottomRadius,
-                rightBottomRadius,
+        // cornerRadius depends on the size cached just above, so it must not be called earlier.
+        Path path = UsageStatsUtils.createRadiusPath(cornerRadius(leftTopRadius),
+                cornerRadius(rightTopRadius),
+                cornerRadius(leftBottomRadius),
+                cornerRadius(rightBottomRadius),
                 viewWidth,
                 viewHeight);
 
@@ -194,10 +201,10 @@
             if (solidGradientType != -1) {
                 solidShader = UsageStatsUtils.createGradientShader(solidGradientType, viewWidth, viewHeight, solidGradientColors, solidGradientAngle);
             }
-            Path[] paths = UsageStatsUtils.createStrokePaths(leftTopRadius,
-                    rightTopRadius,
-                    leftBottomRadius,
-                    rightBottomRadius,
+            Path[] paths = UsageStatsUtils.createStrokePaths(cornerRadius(leftTopRadius),
+                    cornerRadius(rightTopRadius),
+                    cornerRadius(leftBottomRadius),
+                    cornerRadius(rightBottomRadius),
                     viewWidth,
                     viewHeight
                     , strokeWidth);
@@ -231,10 +238,10 @@
                         outline.setConvexPath(path);
                     } else {
                         // Fall back to a convex outline when the rounded path is not convex
-                        outline.setConvexPath(UsageStatsUtils.createOutlinePath(leftTopRadius,
-                                rightTopRadius,
-                                leftBottomRadius,
-                                rightBottomRadius, viewWidth, viewHeight, false));
+                        outline.setConvexPath(UsageStatsUtils.createOutlinePath(cornerRadius(leftTopRadius),
+                                cornerRadius(rightTopRadius),
+                                cornerRadius(leftBottomRadius),
+                                cornerRadius(rightBottomRadius), viewWidth, viewHeight, false));
                     }
                 }
             });
@@ -309,6 +316,26 @@
     }
 
     /**
+     * Switches fully rounded ends on or off. While they are on, the radius setters still store
+     * their values, but those are only drawn again after switching this off.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        this.fullyRounded = fullyRounded;
+        requestRadiusUpdate();
+    }
+
+    /**
+     * Returns the radius to draw for a corner configured with the given value. Example: a 300 x 48
+     * view with fully rounded ends gives 24 for every corner.
+     */
+    private int cornerRadius(int configuredRadius) {
+        if (fullyRounded) {
+            return Math.min(viewWidth, viewHeight) / 2;
+        }
+        return configuredRadius;
+    }
+
+    /**
      * A negative radius is ignored; otherwise all four corners are overwritten with the same
      * value.
      */
